A golf scorecard with more than nine holes can only ever be displayed as its first nine; the rest are dropped and no caller can ask for them. Let callers choose which hole the card starts from, while existing calls keep showing the same card.

ToVisual takes only a name and always fills the card from the start of formatsGame. The loop runs over every index of that list, but the check row < MAX_VIEWS_HOLES skips everything past the ninth hole, because the cell lists have a fixed size. The skip itself is right, since indexing further would run off those lists. The gap is that the row on the card and the position in formatsGame are the same number, so a later hole can never reach a cell.

I separate the two by giving ToVisual an optional startIndex that defaults to 0, and by dropping that many holes before the loop. Inside the loop, row still counts from 0, so the bounds check and every cell access keep working unchanged. Raising the limit instead would change the width of every card, and returning a list of cards would change the result type for current callers. GameGolfTableResult already keeps an outward and a return card of this type, so a table probably converts each with just a name. The default keeps such calls compiling, and @JvmOverloads keeps the one-argument signature for any Java caller.

Take 18 holes. Today row 0 gets the hole at index 0, row 8 gets index 8, and indices 9 to 17 are skipped. With startIndex left at 0, that stays the same. With startIndex 9, row 0 gets index 9 and row 8 gets index 17. With startIndex 12, only six holes remain, so rows 0 to 5 are filled and the last three stay blank. A startIndex of 18 or more leaves all cells blank, just as an empty list does now.

A negative startIndex is a caller's mistake, and drop rejects it with an IllegalArgumentException when there are holes to read, so I document the requirement and do not silently clamp the value. The total describes the whole scorecard, so I leave it independent of startIndex and say so in the KDoc. Tests should pin down that the default matches an explicit 0, that 9 shows the second nine of an 18-hole list, and that 12 leaves three trailing blanks.

@@ -45,18 +45,27 @@
         return items
     }
 
-    fun ToVisual(name: String): GameGolfGamerCard {
+    /**
+     * Builds the card labelled with name. startIndex is the zero-based position in formatsGame of
+     * the hole shown in the first cell, so a scorecard with more holes than fit on one card can be
+     * shown from a later hole. It must not be negative. The total is always that of the whole
+     * scorecard, whatever startIndex is.
+     */
+    @JvmOverloads
+    fun ToVisual(name: String, startIndex: Int = 0): GameGolfGamerCard {
         // A row whose flag fails stays null and reaches the card as null.
         val handicapCard = if (showHandicap.checkShowServiceField()) ToFormatVisualHoles() else null
         val scoreCard = if (showScore.checkShowServiceField()) ToFormatVisualHoles() else null
         val parCard = if (showPAR.checkShowServiceField()) ToFormatVisualHoles() else null
         val netCard = if (showNet.checkShowServiceField()) ToFormatVisualHoles() else null
         val holesItems = ToFormatVisualHoles()
-        formatsGame?.let {
+        // Only the holes from startIndex on are kept, so row 0 is the hole at startIndex.
+        formatsGame?.drop(startIndex)?.let {
             // Rows past the limit are skipped so indexing stays inside the fixed-size lists; a
-            // null or short formatsGame leaves the remaining cells blank.
+            // null or short formatsGame, or a startIndex near or past its end, leaves the
+            // remaining cells blank.
             it.indices.forEach { row ->
-                // Only the first nine holes fit on the card
+                // Only nine holes, counted from startIndex, fit on the card
                 if (row < MAX_VIEWS_HOLES) {
                     val hole = it[row]
                     handicapCard?.let { handicaps -> handicaps[row].copyData(hole, HANDICAP_CELL_TYPE) }
